When extracting an archive fails part-way, for example because an entry is corrupt or the disk fills up, the target folder is left in a mixed state. Entries handled before the failure are already written, the entry being copied is cut short, and files that existed before have been overwritten. The caller only gets null and cannot tell what changed. Extraction should be all-or-nothing for the files themselves. If any entry cannot be read completely, no existing target file should be touched and no half-written file should be left behind. The result on success must stay as it is today.

Right now unZipFile opens each entry's FileOutputStream directly on the destination file. If desFile does not exist yet, it first creates the parent folder and the empty file. If it does exist, opening the stream truncates it straight away. The bytes are then copied with the 1 MiB buffer. Any exception jumps to the catch block, which prints the stack trace and returns null. The catch comment already admits the weakness: files written before the failure stay on disk. On top of that, the entry being copied when the exception hits is left truncated, and an older file at that path has already lost its content.

Take a concrete case. The folder out already holds a.txt from an earlier run, and the archive holds a.txt and b/c.txt. Reading b/c.txt throws halfway. Today a.txt has been replaced by the new version, out/b/c.txt exists with only part of its bytes, and the caller gets null. A caller that retries, or that falls back to the previous contents, finds neither the old state nor the new one. For something like a downloaded library bundle, that is the worst outcome, because a truncated file looks present.

The remedy I want is to split the work into two phases. First every entry is read completely into a temporary file. Only after the whole archive has been read without error are those files moved over their targets. A read failure can then only ever affect temporary files, and those are easy to throw away.

I considered keeping the direct writes and, on failure, deleting every file in fileList plus the one being written. That removes half-written files, but it cannot bring back a file that was overwritten, and it would even delete the old a.txt in the example. Extracting into a separate staging folder and moving it over the target was another option. But renaming across folders can fail when they sit on different mounts, and it would mean merging trees. Writing each temporary file inside the entry's own parent folder keeps every rename within one directory, which is the cheapest and most reliable move the platform offers.

The temporary files come from File.createTempFile, using the entry's parent folder as the directory and a fixed prefix and suffix kept as constants beside BUFF_SIZE. createTempFile needs a prefix of at least three characters, which the constant satisfies. It also creates the file, so the old createNewFile call on desFile goes away. The parent-folder creation stays, but it now runs for every entry rather than only when desFile is missing, because the temporary file needs the folder even when the target already exists. desFile itself is no longer opened during the read phase at all. The comment about truncation has to be rewritten to say the target is replaced only at the end.

Each temporary file goes into a second list, tempList, when it is created. Its target goes into fileList once the copy finishes, as before. After the loop the two lists line up index by index. The commit loop then walks them: if the target exists it is deleted, and the temporary file is renamed onto it. A failed delete or rename throws an IOException with the path, so it takes the same catch path and null return as any other failure. Deleting first is needed because renameTo does not replace an existing file on every platform. A flag, committed, is set after the last rename.

The finally block keeps its stream and archive closing exactly as is. After that, if committed is false, it deletes whatever in tempList still exists. The order matters: the output stream of the entry that failed must be closed before its temporary file is deleted. That is why the cleanup comes after the existing try/catch rather than before it. Temporary files that were already renamed no longer exist under their temporary name, so a failure in the middle of the commit loop does not delete anything real.

There are limits I have to state honestly in the catch comment. Folders created for entries stay behind after a failure, as they do today. If the commit phase itself fails part-way, the targets already moved have been replaced while later ones have not. Between the delete and the rename there is a short moment where one target is absent. That phase consists only of local file operations, so I accept this rather than building a backup-and-restore scheme. The header comment also changes to describe the two phases.

Things that stay the same: directory entries and entries outside the canonical root are still skipped before any file is created. The returned list on success holds the same File objects in the same order, including a repeated path if the archive contains a duplicate name. Duplicate names still end with the later entry winning, because its rename comes later. The method signature and the null-on-failure contract are unchanged, so the so-download caller that passes task.getSavePath() keeps working without change.

Back to the example under the new code. Reading b/c.txt throws, so a.txt keeps its previous content and no c.txt appears. The two temporary files, one in out and one in out/b, are closed and deleted, out/b remains as an empty folder, and the result is null. In the successful case with the same archive, two temporary files are written, out/a.txt is deleted and replaced, out/b/c.txt is created by rename, and the list is [out/a.txt, out/b/c.txt], just as today.

A test should cover four things. First, an archive whose second entry is truncated leaves a pre-existing first target byte-for-byte unchanged and leaves no temporary files in any folder. Second, a normal archive still returns the full list with correct contents. Third, an archive entry pointing outside the folder is still skipped without creating a temporary file. Fourth, extracting over existing files replaces them.

@@ -1,8 +1,11 @@
 /*
  * Extracts every file entry of a zip archive into a folder and returns the files written, or null
  * if any step throws. Directory entries are skipped, parent folders are created as needed, and
- * entries whose canonical path falls outside the folder are skipped. Only one input and one output
- * stream are open at a time, and the finally block closes whatever is still held.
+ * entries whose canonical path falls outside the folder are skipped. Each entry is first written to
+ * a temporary file next to its target; only after the whole archive has been read are the
+ * temporary files moved over their targets, so a read failure leaves existing files untouched.
+ * Only one input and one output stream are open at a time, and the finally block closes whatever
+ * is still held and removes temporary files that were not moved into place.
  */
 package com.qihoo.qplayer.util;
 
@@ -22,6 +25,10 @@
 	
 	private static final int BUFF_SIZE = 1024 * 1024;
 	
+	private static final String TEMP_PREFIX = ".unzip";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 解压zip到指定的Path
 	 */
@@ -30,6 +37,10 @@
         ZipFile zip = null;
         FileOutputStream fos = null;
         InputStream in = null;
+        // Temporary files in the same order as fileList; they replace their targets only once
+        // every entry has been read.
+        ArrayList<File> tempList = new ArrayList<File>();
+        boolean committed = false;
         try {  
         	zip = new ZipFile(zipFile);
             Enumeration<?> emu = zip.entries(); 
@@ -51,15 +62,15 @@
                     in.close();
                     continue;
                 }
-                if (!desFile.exists()) {   
-                    File fileParentDir = desFile.getParentFile();    
-                    if (!fileParentDir.exists()) { 
-                        fileParentDir.mkdirs(); 
-                    }
-                    desFile.createNewFile(); 
-                } 
-                // A file that already exists is truncated and overwritten.
-                fos = new FileOutputStream(desFile);
+                File fileParentDir = desFile.getParentFile();    
+                if (!fileParentDir.exists()) { 
+                    fileParentDir.mkdirs(); 
+                }
+                // The target is not opened here; a file that already exists keeps its content
+                // until all entries have been read and it is replaced.
+                File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileParentDir);
+                tempList.add(tempFile);
+                fos = new FileOutputStream(tempFile);
                 int count;
                 // A new 1 MiB buffer is allocated for each entry.
                 byte[] data = new byte[BUFF_SIZE];
@@ -72,10 +83,26 @@
                 fileList.add(desFile);           
             } 
               
+            
+            // Every entry has been read completely; move the temporary files over their targets.
+            for (int i = 0; i < tempList.size(); i++) {
+                File tempFile = tempList.get(i);
+                File desFile = fileList.get(i);
+                if (desFile.exists() && !desFile.delete()) {
+                    throw new IOException("cannot replace " + desFile.getPath());
+                }
+                if (!tempFile.renameTo(desFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + desFile.getPath());
+                }
+            }
+            committed = true;
+              
         } catch (Exception e) { 
         	e.printStackTrace();
-        	// Files written before the failure stay on disk, and the caller gets null rather than
-        	// the partial list.
+        	// A failure while reading leaves every target as it was; the temporary files are
+        	// removed in the finally block. Folders created on the way stay, and a failure while
+        	// moving files into place can leave the targets moved so far replaced. The caller
+        	// gets null rather than the partial list.
         	return null;
         } finally {
         	// If an exception stopped a copy part-way, this closes the archive and the streams
@@ -93,6 +120,15 @@
             } catch (IOException e) {
             	e.printStackTrace();
             }
+        	// The streams are closed by now, so the temporary files can be deleted. Those already
+        	// moved into place no longer exist under their temporary names.
+        	if (!committed) {
+        		for (File tempFile : tempList) {
+        			if (tempFile.exists()) {
+        				tempFile.delete();
+        			}
+        		}
+        	}
 		}
         return fileList;
     }
